The success branch of the café RTO-complete widget is hard to read and maintain. The layout of its figures sits deep inside the mapping from widget state to HaloStatisticWidgetState, and the fact and plan rows are two copies of the same label-and-quantity markup. A styling change to one row can easily miss the other. The same nested UI model is also spelled out again for every field.

Make the branch short enough to show only the mapping, and describe the row layout once. Texts, colours, typography, order and click behaviour must stay exactly as they are.

The Content branch does two jobs at once. It translates a widget state into HaloStatisticWidgetState.Success, which needs a subtitle, clickSpecs, a gradient colour and a content slot. It also draws the contents of that slot inline, with a Column, a headline Text and two Rows. The first job belongs in the when expression, next to the one-line Empty case. The second is plain layout, and it buries the mapping under several levels of nesting.

The clearest duplication is between the two Rows. Each holds a label Text read through stringResource and a quantity Text, and all four Texts use HaloTheme.colors.outlineVariant and HaloTheme.typography.bodySmall. Only two things differ between the rows: the resource, which is cafe_rto_complete_fact or cafe_rto_complete_plan, and the value, which is currentMonthFactQty or currentMonthPlanQty. The comment on the plan row even says that it repeats the fact row's layout and styling.

That arrangement is correct today, but it is fragile. If someone wants a gap between label and quantity, or a different muted colour, they have to make the same change in both rows. Forgetting one gives a widget whose two lines no longer match, and the compiler has no way to notice. A single definition of the row removes that possibility, because the fact and plan lines can then differ only in their arguments.

The second irritation is smaller. The expression widgetState.rtoCompleteUi is written six times in the branch: for color, period, hasDetail, currentMonthFactPct, currentMonthFactQty and currentMonthPlanQty. Nothing is wrong with the access itself, since widgetState is already smart-cast to the Content type. It only adds noise, so I bind the model once to a local rtoCompleteUi at the top of the branch and read everything from that.

For the rows I introduce a private composable, RtoCompleteQuantityRow, that takes labelRes and quantity. It contains the Row and the two Texts exactly as they stand now. I pass the label as a StringResource instead of an already resolved String, because the stringResource call is part of what both rows repeat. With the resource as the parameter, each call site names just the resource and the value. The cost is one import from the resources library that the file already uses.

I considered stopping there and leaving the Column in the content lambda. That would remove the duplication, but the headline and the Column would still sit inside the state mapping. So the whole body moves to a second private composable, RtoCompleteFigures, which receives the RtoCompleteUi and the main colour. The content lambda then shrinks to a single call, and the Success construction reads as a list of what the widget receives.

Another option is to put the pairs of label and value in a list and iterate over it inside the Column. For two fixed lines that is more machinery than the problem needs: it allocates a list and makes the reader work out what each pair means. Two explicit calls with named arguments keep the order fact, then plan, obvious at a glance.

RtoCompleteFigures takes mainColor as a Color and does not look the colours up again. The branch already calls getWidgetColorsByString once and uses the result for the click affordance, the gradient and the headline. Repeating the lookup in the new composable would split one decision over two places. The existing colors.main is already passed to the color parameter of Text, so Color is the right type for the parameter, and it needs its own import.

Take a Content state with color "green", period "ноябрь", hasDetail true, a percentage string "103.3", a fact quantity "12445" and a plan quantity "23244". The present lines give the subtitle "ноябрь" and a headline "103.3" in the main colour for "green". Below it come the fact label followed by "12445" and the plan label followed by "23244", all in muted bodySmall. With the new structure the same strings reach the same Text calls in the same order, with the same colour and style, so the user sees no difference.

Now take the same state with hasDetail false and an empty fact quantity. The if condition reads the same Boolean through the local variable, so the decision about clickSpecs does not change. The fact row still shows its label followed by an empty Text, because neither version treats an empty string specially. I deliberately add no such handling, since it would change what the widget displays and would be a separate decision.

There is one structural difference at runtime. Column and Row content currently belongs to the composition of the content lambda, whereas the two new functions are composables with their own recomposition scopes. The layout tree itself stays the same: one Column with a headline and two Rows, and wrapContentHeight still applied to the Column. Neither function wraps its content in an extra container, so measurement and spacing are not affected.

The comments need some care as well. The remark about the headline moves with the headline, and the description of the row, including that there is no spacer between label and quantity, becomes the KDoc of RtoCompleteQuantityRow. The plan row's comment about repeating the fact row goes away, because it would no longer be true. I also extend the file header with a few words saying that two smaller private composables draw the figures, so the overview still matches the structure.

Both new composables stay private. They use this widget's model and its resources' styling, and nothing here suggests that another screen needs them. Similar widgets probably have similar rows, but sharing a row across them would mean agreeing on a common place and name for it, which goes beyond this file. Keeping the functions local also means that nothing changes for the code that uses the widget.

A useful test pins down the Content state as a whole: the percentage, both labels and both quantities are displayed, with fact above plan. Distinct values for the two quantities matter, because the most likely mistake in this refactoring is passing the fact value to the plan row or the other way round. A screenshot comparison of the Content state before and after would also confirm colours and typography, which a text assertion does not cover.

@@ -2,7 +2,8 @@
  * Renders one statistic widget from a component's state. The public extension Content runs inside
  * BaseComponentContent, reads the component's uiState and passes it to a private composable that
  * holds no state of its own. That composable maps the four widget states onto
- * HaloStatisticWidgetState values. In the error state, tapping refresh posts RefreshClicked back
+ * HaloStatisticWidgetState values, and two smaller private composables draw the figures of the
+ * Content state. In the error state, tapping refresh posts RefreshClicked back
  * to the component. The caller supplies detail navigation, which is offered only when the data
  * allows it.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -121,13 +124,14 @@
             RtoCompleteWidgetState.Empty -> HaloStatisticWidgetState.Empty()
 
             is RtoCompleteWidgetState.Content -> {
+                val rtoCompleteUi = widgetState.rtoCompleteUi
                 // Looks up the colour pair once from the colour string (the preview uses "green").
                 // The main colour tints both the click affordance and the headline, and the
                 // gradient fills the background.
-                val colors = getWidgetColorsByString(widgetState.rtoCompleteUi.color)
+                val colors = getWidgetColorsByString(rtoCompleteUi.color)
                 HaloStatisticWidgetState.Success(
-                    subtitle = widgetState.rtoCompleteUi.period,
-                    clickSpecs = if (widgetState.rtoCompleteUi.hasDetail) {
+                    subtitle = rtoCompleteUi.period,
+                    clickSpecs = if (rtoCompleteUi.hasDetail) {
                         // Arguments are positional: first the navigation callback, then the main
                         // colour.
                         HaloStatisticWidgetState.Success.ClickSpecs(
@@ -141,45 +145,10 @@
                     },
                     gradientColor = colors.gradient,
                     content = {
-                        Column(
-                            modifier = Modifier.wrapContentHeight(),
-                        ) {
-                            // The headline shows the already formatted percentage string in the
-                            // state's main colour.
-                            Text(
-                                text = widgetState.rtoCompleteUi.currentMonthFactPct,
-                                color = colors.main,
-                                style = HaloTheme.typography.headlineSmall,
-                            )
-                            // The fact row has a label from resources and then the quantity, both
-                            // muted bodySmall text, with no spacer between them.
-                            Row {
-                                Text(
-                                    text = stringResource(Res.string.cafe_rto_complete_fact),
-                                    color = HaloTheme.colors.outlineVariant,
-                                    style = HaloTheme.typography.bodySmall,
-                                )
-                                Text(
-                                    text = widgetState.rtoCompleteUi.currentMonthFactQty,
-                                    color = HaloTheme.colors.outlineVariant,
-                                    style = HaloTheme.typography.bodySmall,
-                                )
-                            }
-                            // The plan row repeats the fact row's layout and styling, with the
-                            // plan label and quantity.
-                            Row {
-                                Text(
-                                    text = stringResource(Res.string.cafe_rto_complete_plan),
-                                    color = HaloTheme.colors.outlineVariant,
-                                    style = HaloTheme.typography.bodySmall,
-                                )
-                                Text(
-                                    text = widgetState.rtoCompleteUi.currentMonthPlanQty,
-                                    color = HaloTheme.colors.outlineVariant,
-                                    style = HaloTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                        RtoCompleteFigures(
+                            rtoCompleteUi = rtoCompleteUi,
+                            mainColor = colors.main,
+                        )
                     }
                 )
             }
@@ -187,3 +156,54 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Body of the Content state: the percentage headline, then the fact and plan quantities below it.
+ */
+@Composable
+private fun RtoCompleteFigures(
+    rtoCompleteUi: RtoCompleteUi,
+    mainColor: Color,
+) {
+    Column(
+        modifier = Modifier.wrapContentHeight(),
+    ) {
+        // The headline shows the already formatted percentage string in the state's main colour.
+        Text(
+            text = rtoCompleteUi.currentMonthFactPct,
+            color = mainColor,
+            style = HaloTheme.typography.headlineSmall,
+        )
+        RtoCompleteQuantityRow(
+            labelRes = Res.string.cafe_rto_complete_fact,
+            quantity = rtoCompleteUi.currentMonthFactQty,
+        )
+        RtoCompleteQuantityRow(
+            labelRes = Res.string.cafe_rto_complete_plan,
+            quantity = rtoCompleteUi.currentMonthPlanQty,
+        )
+    }
+}
+
+/**
+ * One line of the figures: a label from resources and then the quantity, both muted bodySmall
+ * text, with no spacer between them.
+ */
+@Composable
+private fun RtoCompleteQuantityRow(
+    labelRes: StringResource,
+    quantity: String,
+) {
+    Row {
+        Text(
+            text = stringResource(labelRes),
+            color = HaloTheme.colors.outlineVariant,
+            style = HaloTheme.typography.bodySmall,
+        )
+        Text(
+            text = quantity,
+            color = HaloTheme.colors.outlineVariant,
+            style = HaloTheme.typography.bodySmall,
+        )
+    }
+}
